The offscreen pass of the classic 3D dial ignores the surface it draws for. The render texture is always created at 320x320, while the filter mesh is told the texture is three times the surface size (960x960 on a 320x320 screen). The box blur therefore samples at the wrong spacing and no supersampling takes place, and any other screen size gets a texture that fits it even worse. The filter is also fixed in code. The offscreen texture should follow the real surface size and the filter's supersampling factor, within a sane upper bound. Callers should also be able to switch between the blurred and the plain second pass at runtime, without dropping frames or touching GL off the rendering thread.

The dial is drawn in two passes. The first pass renders the scene into mRTTexture. The second draws that texture to the real target through mRTMesh, a ScreenMesh built with a filter. createTarget prepares both. It picks ScreenMesh.Filter.BOX_BLUR from a local variable and derives a multiplier of 3 for each axis, or 2 for NONE. It multiplies the surface size by that factor and passes the product to mRTMesh.updateStep. The texture itself, though, comes from Utils.createRTTexture(320, 320), whatever the width and height are.

This is the real defect. The step and the texture disagree. For a 320x320 surface the mesh is told the source is 960x960, yet the source holds 320x320 texels. The box blur then reads neighbours a third of a texel apart and produces no supersampled image at all. For any surface that is not 320x320 the scene is also rendered at a resolution unrelated to the screen. The computed targetWidth and targetHeight, and the NEAREST filtering chosen for the blur case, only make sense if the texture really has the multiplied size. That is why I read the hard-coded 320 as the bug, not the multiplier.

The second gap is that the filter is a local constant. Rendering at three times the surface size and blurring costs much more than a 2x linear downsample. A watch face is a place where the caller may want to trade quality for power, so the choice should belong to the caller. The class already has every ingredient for both modes, because the NONE branches for multiplier and filtering are written out. I want to expose that choice instead of inventing a new rendering path.

I fix the size first. createTarget will create the texture at targetWidth x targetHeight, the same numbers it hands to updateStep, so the mesh and the texture always agree. I fold the two duplicated ternaries for sMul and tMul into one small helper, targetMultiplier, that maps a filter to its factor. Both axes have always used the same value, and a single factor keeps the texture's aspect equal to the surface's.

A texture three times the surface can become large on bigger screens, so I cap each side with MAX_TARGET_SIZE = 2048. I do not clamp the width and height independently, because that would give a non-integer ratio and spoil the point-sampled box blur. Instead I lower the multiplier to MAX_TARGET_SIZE divided by the larger side, with a floor of 1. The divisor itself is kept at least 1, so a zero-sized surface does not throw in integer division. For such a surface the texture request is then as degenerate as the caller's size, which matches today's behaviour of the aspect computation in update(w, h).

For a 320x320 surface with BOX_BLUR the cap allows 2048 / 320 = 6, so the factor stays 3. Today that case gives a 320x320 texture with a 960x960 step. Afterwards it gives a 960x960 texture with a 960x960 step and NEAREST filtering. With NONE the same surface gets a 640x640 texture, a 640x640 step and LINEAR filtering. For an 800x800 surface with BOX_BLUR, 2048 / 800 = 2, so the target is 1600x1600 instead of exceeding the bound at 2400.

For the filter choice I add a public setFilter(ScreenMesh.Filter) and a matching getFilter. The caller has to use these names, which is why they appear here. The method ignores null and an unchanged value. It does not build anything itself. A caller may well invoke it from a UI or settings thread, and creating textures and meshes needs the rendering thread. So setFilter only stores the filter in mFilter and raises mTargetDirty. Both fields are volatile, because they are written on one thread and read on another.

draw then checks the flag before its first pass. If the flag is set and a surface size is known, it calls createTarget with the stored size. To have that size, update(w, h) now records mSurfaceWidth and mSurfaceHeight before it builds the target. Before the first update(w, h) both are zero, so draw does not try to rebuild. The filter simply waits, and update(w, h) creates the target with it. createTarget clears mTargetDirty before it reads mFilter. If setFilter runs concurrently after that read, the flag stays raised and the next draw picks the newer filter up, so no switch is lost.

Inside createTarget I also avoid rebuilding the ScreenMesh when only the size changes. I remember the filter the current mesh was built with in mRTFilter. A new ScreenMesh, with its depth-test-off compositing mode, is made only when no mesh exists yet or the filter differs. Otherwise the existing mesh receives the new texture through updateTexture and the new step through updateStep, as today. This saves shader setup on every surface change while leaving behaviour identical.

I considered letting update(w, h) skip createTarget when the size has not changed. I keep it unconditional. That method is probably called from the surface-changed callback, which also follows a lost GL context, and a texture kept from before that loss would be dead. Rebuilding there costs little and stays correct. The dirty flag exists only so that a filter change does not have to wait for the next surface change.

The rest of update(w, h), the camera aspect adjustment, stays as it is. update(), the hand animation, the layers and the shader exteriors are untouched. Callers that only construct the dial, call update(w, h) and draw get the BOX_BLUR filter as before, now with a correctly sized texture. Code that never calls setFilter sees no difference except the corrected resolution.

Comments need mending along the way. The class header explains that update(w, h) creates the render texture, so it should also say that the texture follows the surface and the filter, and that setFilter takes effect on the next draw. The old remark in createTarget that a 320x320 surface gives a step of 960x960 is no longer the whole story, so it becomes a note describing the sizing rule and the cap. The draw comment gains a sentence about the rebuild.

A test should pin down that the texture passed to updateTexture and the step passed to updateStep are equal for both filters. It should check 960 for 320 with BOX_BLUR, 640 with NONE, and 1600 for 800 with BOX_BLUR. It should also cover a filter set before the first update(w, h), which must be used by that first update without an extra rebuild. Finally, a setFilter with the current value must leave the flag down so draw does no work.

@@ -3,7 +3,9 @@
  * offscreen texture. The constructor finds the hand, shadow, dial, index and date meshes, gives
  * them shader exteriors that share two TSUniforms objects, and assigns layers. update(w, h) must
  * run before draw, because it creates the render texture and the filter mesh that draw uses and
- * sets the camera aspect. Each draw calls update(), which eases the hands in from zero and then
+ * sets the camera aspect; the texture is sized from the surface and the chosen filter, and a
+ * filter chosen later through setFilter takes effect on the next draw. Each draw calls update(),
+ * which eases the hands in from zero and then
  * follows the clock, scrolls the date textures, and offsets hands and shadows by the orientation
  * set through updateRotation. resume restarts the ease-in.
  */
@@ -73,9 +75,31 @@
 	 */
 	private static final float FAR_CAMERA_DISTANCE = 1800.0f;
 	private static final float CLOSE_CAMERA_DISTANCE = 500.0f;
+	/**
+	 * Upper bound for each side of the offscreen texture; larger surfaces fall back to a smaller
+	 * multiplier so the texture stays within it.
+	 */
+	private static final int MAX_TARGET_SIZE = 2048;
 
 	private Texture2D mRTTexture = null;
 	private ScreenMesh mRTMesh = null;
+	/**
+	 * Filter for the second pass; changed through setFilter and applied on the next draw.
+	 */
+	private volatile ScreenMesh.Filter mFilter = ScreenMesh.Filter.BOX_BLUR;
+	/**
+	 * Filter the current mRTMesh was built with, or null before the first createTarget.
+	 */
+	private ScreenMesh.Filter mRTFilter = null;
+	/**
+	 * Surface size last passed to update(w, h); zero until then.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	/**
+	 * Raised by setFilter; draw rebuilds the target before rendering while it is set.
+	 */
+	private volatile boolean mTargetDirty = false;
 	private Scene mScene = null;
 	private Mesh mSecondArm = null;
 	private Mesh mMinuteArm = null;
@@ -256,24 +280,46 @@
 		}
 	}
 
+	/**
+	 * Supersampling factor of a filter: the box blur resolves 3x3 texels per pixel, the plain
+	 * copy 2x2 with linear filtering.
+	 */
+	private static int targetMultiplier(ScreenMesh.Filter filter) {
+		return filter == ScreenMesh.Filter.NONE ? 2 : 3;
+	}
+
+	/**
+	 * Builds the offscreen texture at the surface size times the filter's multiplier, lowered if
+	 * needed so that no side exceeds MAX_TARGET_SIZE. The texture size and the step given to the
+	 * filter mesh are always the same. The mesh is rebuilt only when the filter changes;
+	 * otherwise it just receives the new texture and step.
+	 */
 	private void createTarget(int width, int height) {
-		// With BOX_BLUR both multipliers are 3 and filtering is 210; a 320x320 surface gives a
-		// step of 960x960.
-		ScreenMesh.Filter meshFilter = ScreenMesh.Filter.BOX_BLUR;
-
-		int sMul = meshFilter == ScreenMesh.Filter.NONE ? 2 : 3;
-		int tMul = meshFilter != ScreenMesh.Filter.NONE ? 3 : 2;
-		int targetWidth = width * sMul;
-		int targetHeight = height * tMul;
+		// Cleared before reading the filter, so a setFilter racing with this call stays pending.
+		mTargetDirty = false;
+		ScreenMesh.Filter meshFilter = mFilter;
+
+		// With BOX_BLUR a 320x320 surface keeps the factor 3 and gets a 960x960 texture and step;
+		// an 800x800 surface is lowered to 2048 / 800 = 2 and gets 1600x1600.
+		int largest = Math.max(1, Math.max(width, height));
+		int mul = Math.min(targetMultiplier(meshFilter), MAX_TARGET_SIZE / largest);
+		if (mul < 1) {
+			mul = 1;
+		}
+		int targetWidth = width * mul;
+		int targetHeight = height * mul;
 		int filtering = (meshFilter == ScreenMesh.Filter.NONE) ? Texture.FILTER_LINEAR : Texture.FILTER_NEAREST;
-		mRTTexture = Utils.createRTTexture(320, 320);
+		mRTTexture = Utils.createRTTexture(targetWidth, targetHeight);
 		mRTTexture.setFiltering(filtering, filtering);
 
-		mRTMesh = new ScreenMesh(meshFilter);
-
-		CompositingMode cm = new CompositingMode();
-		cm.setDepthTest(false);
-		mRTMesh.getShaderExterior().setCompositingMode(cm);
+		if (mRTMesh == null || mRTFilter != meshFilter) {
+			mRTMesh = new ScreenMesh(meshFilter);
+
+			CompositingMode cm = new CompositingMode();
+			cm.setDepthTest(false);
+			mRTMesh.getShaderExterior().setCompositingMode(cm);
+			mRTFilter = meshFilter;
+		}
 
 		mRTMesh.updateTexture(mRTTexture);
 		mRTMesh.updateStep(targetWidth, targetHeight);
@@ -355,9 +401,13 @@
 
 	/**
 	 * endScene sits in finally so each pass ends even if drawing throws; the exception is only
-	 * printed, and the second pass still runs.
+	 * printed, and the second pass still runs. A filter chosen through setFilter since the last
+	 * build is applied here first, at the size last passed to update(w, h).
 	 */
 	public void draw(Renderer renderer, Object target) {
+		if (mTargetDirty && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			createTarget(mSurfaceWidth, mSurfaceHeight);
+		}
 		update();
 		// Render the scene into the intermediate texture first
 		try {
@@ -385,6 +435,8 @@
 	}
 
 	public void update(int w, int h) {
+		mSurfaceWidth = w;
+		mSurfaceHeight = h;
 		createTarget(w, h);
 		if (mScene != null) {
 			Camera cam = mScene.getCurrentCamera();
@@ -519,6 +571,28 @@
 	}
 
 	/**
+	 * Chooses the filter of the second pass: ScreenMesh.Filter.BOX_BLUR (the default) renders the
+	 * scene at three times the surface size and blurs it down, ScreenMesh.Filter.NONE renders at
+	 * twice the size and relies on linear filtering. Nothing is built here; the new target is
+	 * created on the next draw, on the rendering thread, or by the first update(w, h) if that has
+	 * not run yet. Null and the current filter are ignored.
+	 */
+	public void setFilter(ScreenMesh.Filter filter) {
+		if (filter == null || filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		mTargetDirty = true;
+	}
+
+	/**
+	 * Returns the filter chosen for the second pass, which may not be built yet.
+	 */
+	public ScreenMesh.Filter getFilter() {
+		return mFilter;
+	}
+
+	/**
 	 * Resetting the phase makes the next update calls replay the hand intro from zero.
 	 */
 	public void resume() {
